The identity verification screen handles a first submission and a later change of details as if they were unrelated, although both show the same name and ID form and end the same way. The form setup, the presenter guard and the success handling are each written out twice, so a tweak to one mode can easily miss the other. Please bring the shared parts together so each exists once and the submit handling reads straight through. Titles, button texts, toasts, events, analytics and the presenter calls made in every mode must stay exactly as they are.

The screen works from `verifyType`: 1 is a first verification, 2 is the read-only view and 3 is a change of stored details. Modes 1 and 3 are the same form with different words on it. Each sets a title, sets the button text and ties the button to `nameInput` and `idInput`. The only real differences are two string resources at setup and which presenter method receives the values on submit.

The present code does not say so. The mode 1 branch sets title, text and binding, and the mode 3 branch does the same three things with the binding first. The comment explaining why the button is bound sits only in the mode 1 branch, though it speaks for both. Someone who adds a third input to the form would have to find both `bindInputs` calls, and missing one would leave that mode's button tied to an incomplete set of fields.

The success side repeats itself too. `setNewSucc` shows the success toast, posts "change_userinfo" and "change_realname" on `EventBus`, and finishes. `verifySucc` starts with the same toast and the same two posts. If a further event were posted on success and only one callback got it, whatever listens for it would go stale after one kind of submission and not the other. That is the strongest reason to have a single success path.

The click handler is the third spot. It puts the whole submission inside the else of the mode 2 check, then tests the type, then tests `presenter` for null separately under each type. That makes three levels of conditions for what is really a short sequence: mode 2 switches over and stops, while any other mode reads the fields, records the click and calls the presenter.

For the form I want a small private method, `showEditForm`, that takes the title and button string ids and performs the three setup calls. Passing resource ids keeps the mode-specific part visible at each branch, and the binding comment moves to where the binding now happens. I considered folding modes 1 and 3 into one branch with a conditional for each string, but two branches that each state their own pair of texts read more plainly. For the callbacks I prefer a private `finishVerified` that both call, rather than having `setNewSucc` call `verifySucc`. The two answer different presenter outcomes, and one standing in for the other would hide that if they ever need to diverge.

In the click handler, mode 2 returns after `finish()`, so the rest drops a level. The null test on `presenter` then appears once, ahead of the choice between `realNameAuth` and `changeRealName`. Its position matters. Today `EventTracker.trackIdentitySubmitClick()` runs before any null test, so a tap is tracked even when there is no presenter. I keep the test after the tracking call for that reason. Dropping the guard altogether is tempting, but that would alter what happens with a null presenter, which is not the purpose here.

Take type 3 with " Test Name " in the name field and "B765432(1) " in the ID field. Under the present code the handler skips the mode 2 part, trims both values, tracks the click, fails the type 1 test, passes the type 3 test and the nested null test, and calls `changeRealName("B765432(1)", "Test Name")`. Under the new code it passes over the early return, trims and tracks in the same order, gets past the single null test and makes the same call, ID number first. For type 2 both versions open the screen again with type 3, finish, and neither track nor submit anything.

A type outside the known three also deserves a look. Callers pass 1 or 2 directly, but one hands over a variable type from the web side, so an unexpected 4 is conceivable. Today a tap in that case reads the fields, tracks the click and calls neither presenter method. The new handler does the same, because I keep the explicit test for 3 instead of turning it into a plain else. A plain else would be shorter, but it would send a change request for a mode nobody defined.

One ordering detail does shift: in mode 3 the binding now comes after the title and button text instead of before them. Mode 1 already works in that order with the same views, so I expect no effect. The button's enabled state probably depends only on the bound inputs, but it is worth confirming that a fresh mode 3 form starts out the same as before.

Tests should pin the title and button text for types 1 and 3, and that a submit in each reaches its own presenter method with trimmed values in ID-then-name order. They should also check that type 2 opens type 3 and closes itself without tracking a submit. For the callbacks, each should produce one toast, one post under each of the two tags, and a finished screen.

@@ -65,6 +65,16 @@
 
     }
 
+    /**
+     * Sets up the name and ID form shared by modes 1 and 3. The button is tied to both inputs
+     * here; mode 2 leaves it unbound and enables it itself.
+     */
+    private void showEditForm(int titleRes, int buttonTextRes) {
+        binding.titleBar.setTitleText(getString(titleRes));
+        binding.submitButton.setText(getString(buttonTextRes));
+        binding.submitButton.bindInputs(binding.nameInput, binding.idInput);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         binding = ActivityVerifyidBinding.inflate(getLayoutInflater());
@@ -84,11 +94,7 @@
             finish();
             return;
         } else if (verifyType == 1) {
-            binding.titleBar.setTitleText(getString(R.string.xml_certification));
-            binding.submitButton.setText(getString(R.string.xml_commit));
-            // In modes 1 and 3 the button is tied to the name and ID inputs; mode 2 leaves it
-            // unbound and enables it below.
-            binding.submitButton.bindInputs(binding.nameInput, binding.idInput);
+            showEditForm(R.string.xml_certification, R.string.xml_commit);
         } else if (verifyType == 2) {
             binding.nameInput.setVisibility(View.GONE);
             binding.tipsView.setVisibility(View.GONE);
@@ -123,9 +129,7 @@
                 finish();
             }
         } else if (verifyType == 3) {
-            binding.submitButton.bindInputs(binding.nameInput, binding.idInput);
-            binding.titleBar.setTitleText(getString(R.string.xml_change_certification));
-            binding.submitButton.setText(getString(R.string.xml_confirm_modify));
+            showEditForm(R.string.xml_change_certification, R.string.xml_confirm_modify);
         }
 
 	    binding.submitButton.setOnClickListener(
@@ -135,20 +139,19 @@
                     if (verifyType == 2) {
                         VerifyIDActivity.jump(this, 3);
                         finish();
-                    } else {
-                        String realName = binding.nameInput.getText().toString().trim();
-                        String idNumber = binding.idInput.getText().toString().trim();
-                        EventTracker.trackIdentitySubmitClick();
-                        // The presenter takes the ID number before the name in both calls.
-                        if (verifyType == 1) {
-                            if (presenter != null) {
-                                presenter.realNameAuth(idNumber, realName);
-                            }
-                        } else if (verifyType == 3) {
-                            if (presenter != null) {
-                                presenter.changeRealName(idNumber, realName);
-                            }
-                        }
+                        return;
+                    }
+                    String realName = binding.nameInput.getText().toString().trim();
+                    String idNumber = binding.idInput.getText().toString().trim();
+                    EventTracker.trackIdentitySubmitClick();
+                    if (presenter == null) {
+                        return;
+                    }
+                    // The presenter takes the ID number before the name in both calls.
+                    if (verifyType == 1) {
+                        presenter.realNameAuth(idNumber, realName);
+                    } else if (verifyType == 3) {
+                        presenter.changeRealName(idNumber, realName);
                     }
                 }
         );
@@ -156,14 +159,18 @@
 
     @Override
     public void setNewSucc() {
-        ToastUtils.show(this, getString(R.string.toast_id_verify_success));
-        EventBus.getDefault().post("change_userinfo", "change_userinfo");
-        EventBus.getDefault().post("123", "change_realname");
-        finish();
+        finishVerified();
     }
 
     @Override
     public void verifySucc() {
+        finishVerified();
+    }
+
+    /**
+     * Common ending for a first verification and for changed details.
+     */
+    private void finishVerified() {
         ToastUtils.show(this, getString(R.string.toast_id_verify_success));
         EventBus.getDefault().post("change_userinfo", "change_userinfo");
         EventBus.getDefault().post("123", "change_realname");
